An item in the receive list carries its counts, its end time and its exchange permission, but cannot say whether a user may still receive it. Every screen has to combine these itself and risks unboxing an unset permission.

The item should report at a given time whether it is open, fully received, ended or unavailable, favouring the first closed reason in that order. An unset permission means no; an unset end time never ends. It should also give receives left and time left, never negative, and take over the outcome of a receive request. The contradictory comments on the counts need correcting. Existing accessors stay as they are.

The class today describes itself as holding one item's values with no logic beyond null handling, and that is accurate. getEndTime returns the raw long, the two counts come back as plain ints, and getCanExchange returns the Boolean as stored, null included. Nothing relates these values to one another, although together they answer the one question a receive list exists for: can this user still take this item?

The cost of that falls on the callers. The banner adapter for the receive list compares getExchangeNum with getHaveNum, unboxes getCanExchange directly in an if, subtracts the current time from getEndTime for a countdown, and copies three values one by one after a receive request. The rule for receiving an item therefore lives in view code, and a second screen would have to write it again.

The unboxing is the sharpest edge. The comment on the getter already says to test against Boolean.TRUE, and the field comment warns of the NullPointerException. A warning in a comment only helps someone who reads it. If the item answers the question itself, a caller who only wants to know whether to show the button never needs to touch the nullable value.

The comments on the counts are a second trap. The one above haveNum reads 还有几次, which says how many times are left, while the adapter treats the number as how many have been taken already. Its comparison, exchangeNum at or below haveNum meaning finished, only makes sense under that second reading. I take the behaviour as the truth and correct both field comments and the accessor comment, because any arithmetic on the pair depends on which meaning holds.

For the answer itself I prefer an enum to a lone boolean. A row that cannot be received probably wants to say why, and a boolean would send the caller back to the raw fields to find the reason. Four values cover what the fields can express: OPEN, RECEIVED, ENDED and UNAVAILABLE. A short canReceiveAt sits on top for code that only needs yes or no, and it is defined through the state so the two cannot drift apart.

The order of the checks is a decision, since several reasons can hold at once. Having received everything comes first, because it stays true and interesting to the user after the end time. The end time comes next. The permission flag comes last: the server probably clears it for used-up or expired items as well, so looking at it first would hide the more specific reason behind a general one.

Take an item with exchangeNum 3, haveNum 1, endTime 2000 and canExchange never set, looked at when the time is 1000. Under the present code getCanExchange gives null, and putting that in an if throws. Under the new code receiveStateAt(1000) passes the first two checks, finds that the flag is not TRUE and returns UNAVAILABLE, while remainingReceives gives 2 and timeLeftAt gives 1000.

Now take exchangeNum 2, haveNum 2, endTime 1000 and canExchange true at time 5000. Today a caller subtracting the time gets -4000 and has to decide what a negative countdown means. With the new methods the state is RECEIVED even though the end has passed, remainingReceives is 0 and timeLeftAt is 0.

Unset values need care because the primitives read 0. With both counts at 0 a bare comparison says everything was received, which is misleading for an item where nothing was. RECEIVED therefore requires haveNum above 0, and two zero counts end up as UNAVAILABLE unless the end time has already been reached. An endTime of 0 is read as no known end, so hasEndedAt stays false; otherwise every item without an end time would look expired. timeLeftAt still gives 0 for such an item at any real timestamp, so 0 alone does not prove that it ended, and the comment says so.

The current time comes in as a parameter and is not read from the system clock inside the class. Callers already hold a timestamp for the countdown, and passing the same one keeps the state and the countdown of a row consistent. It also lets a test fix the moment. The class does not know the unit of endTime for certain, so the comments only require that both numbers use the same one.

startTime stays out of the decision. It is a String, and nothing in this class fixes its format, so parsing it would mean guessing at what the server sends. An item that has not started yet is presumably marked by the permission flag, which still has to be checked with whoever owns that response. The comment on receiveStateAt states the omission, so nobody assumes that the start is covered.

After a receive request the answer arrives as another instance of this same class, which makes applyReceiveResult natural here. It takes exactly the two counts and canExchange, the three values the adapter copies by hand, and leaves everything else alone, since an answer of that kind probably does not repeat the name or amounts. If the answer carries no permission, null is stored and the item reads as UNAVAILABLE while receives remain and the end is not reached. That is the cautious result.

Two compatibility points matter. None of the new methods starts with get or is, so a JSON library that works from accessors does not pick them up as properties, and no field is added. Java serialization is different: the class declares no version id next to its opening line, and the default id depends on the non-private methods, so it changes with new ones. That is harmless when items only travel between screens of one build, which is probably the case, but it should be confirmed that no serialized items are kept on disk across updates.

Tests should pin the four states and above all their order: fully received and past the end gives RECEIVED, while past the end with receives left gives ENDED even when the flag is false. The boundary belongs there too, with now equal to endTime counting as ended and one unit earlier not. Beyond that I would cover a null flag, two zero counts, an unset end time, haveNum above exchangeNum giving 0 left, and applyReceiveResult leaving the name and end time untouched. The existing accessors keep their bodies, so current callers compile and behave as before and can move over when convenient.

@@ -1,13 +1,28 @@
 /*
- * Holds one item's values with no logic beyond null handling. Every String getter returns "" in
- * place of null, the int and long getters return the stored number, and getCanExchange may return
- * null. Instances are Serializable, so all fields are written when an item is serialized.
+ * Holds one item's values and works out from them whether the item can still be received. Every
+ * String getter returns "" in place of null, the int and long getters return the stored number,
+ * and getCanExchange may return null. Instances are Serializable, so all fields are written when
+ * an item is serialized; the receive state is worked out on each call and is not a field.
  */
 package com.jalsalio.news.main_banglink.bean;
 
 import java.io.Serializable;
 
 public class GoodsReceiveListItemBean implements Serializable {
+
+    /**
+     * What an item offers at a given moment, as returned by receiveStateAt.
+     */
+    public enum ReceiveState {
+        /** The item can be received now. */
+        OPEN,
+        /** The item was received as often as it can be. */
+        RECEIVED,
+        /** The end time has been reached. */
+        ENDED,
+        /** Nothing to receive, or canExchange is false or unset. */
+        UNAVAILABLE
+    }
 
     /**
      * json is stored and returned as given; nothing here parses it.
@@ -25,18 +40,18 @@
     private String productType;
     //开始时间
     private String startTime;
-    //结束时间
+    //结束时间戳，0表示未设置
     private long endTime;
     //优惠卷类型
     private String couponType;
-    //兑换所需次数
+    //总共可以领取的次数
     private int exchangeNum;
-    //还有几次
+    //已经领取的次数
     private int haveNum;
     private String type;
     /**
      * canExchange is a Boolean object, so it stays null until set; unboxing a null into a boolean
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. receiveStateAt reads null as false.
      */
     private Boolean canExchange;
 
@@ -100,7 +115,7 @@
 
     /**
      * Returns the raw long, 0 if never set; unlike startTime, which is a String, this value cannot
-     * be null.
+     * be null. hasEndedAt takes 0 to mean that no end is known.
      */
     public long getEndTime() {
         return endTime;
@@ -110,6 +125,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached the end time. now is a timestamp in the same unit as endTime. An
+     * item whose end time was never set does not end.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Time from now to the end, for a countdown; never negative. An unset end time also gives 0,
+     * so ask hasEndedAt whether the item is really over.
+     */
+    public long timeLeftAt(long now) {
+        return Math.max(0, endTime - now);
+    }
+
     public String getCouponType() {
         return couponType == null ? "" : couponType;
     }
@@ -119,8 +150,9 @@
     }
 
     /**
-     * exchangeNum and haveNum are ints that read 0 when unset, so 0 cannot be told apart from a
-     * missing value.
+     * exchangeNum is how many times the item can be received in all, haveNum how many times it has
+     * been received already. Both are ints that read 0 when unset, so 0 cannot be told apart from
+     * a missing value.
      */
     public int getExchangeNum() {
         return exchangeNum;
@@ -138,6 +170,14 @@
         this.haveNum = haveNum;
     }
 
+    /**
+     * How many more times the item can be received. Never negative, also when haveNum is above
+     * exchangeNum.
+     */
+    public int remainingReceives() {
+        return Math.max(0, exchangeNum - haveNum);
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -148,7 +188,8 @@
 
     /**
      * Returned as stored, so this can be null; test it against Boolean.TRUE rather than unboxing
-     * it directly.
+     * it directly. To decide whether the item can be received, use receiveStateAt, which also
+     * looks at the counts and the end time.
      */
     public Boolean getCanExchange() {
         return canExchange;
@@ -157,4 +198,40 @@
     public void setCanExchange(Boolean canExchange) {
         this.canExchange = canExchange;
     }
+
+    /**
+     * Tells what the item offers at now, a timestamp in the same unit as endTime. Having received
+     * everything is reported ahead of the end time, and both ahead of canExchange, so that the
+     * more specific reason wins. startTime is a String of unknown format and is not looked at.
+     */
+    public ReceiveState receiveStateAt(long now) {
+        if (haveNum > 0 && remainingReceives() == 0) {
+            return ReceiveState.RECEIVED;
+        }
+        if (hasEndedAt(now)) {
+            return ReceiveState.ENDED;
+        }
+        // Two unset counts leave nothing to receive, although nothing was received.
+        if (remainingReceives() == 0 || !Boolean.TRUE.equals(canExchange)) {
+            return ReceiveState.UNAVAILABLE;
+        }
+        return ReceiveState.OPEN;
+    }
+
+    /**
+     * Short form of receiveStateAt for callers that do not need the reason.
+     */
+    public boolean canReceiveAt(long now) {
+        return receiveStateAt(now) == ReceiveState.OPEN;
+    }
+
+    /**
+     * Takes over both counts and canExchange from the answer to a receive request. All other
+     * values, json included, stay as they are.
+     */
+    public void applyReceiveResult(GoodsReceiveListItemBean result) {
+        this.exchangeNum = result.exchangeNum;
+        this.haveNum = result.haveNum;
+        this.canExchange = result.canExchange;
+    }
 }
